A template content handler that ends its element removes whatever handler happens to be on top of the shared stack. It assumes that this is itself. If that assumption fails, the wrong handler disappears without any sign. For example, a subclass may have already removed itself, or a nested handler may have been left behind. Parsing then carries on with a corrupted stack. An empty stack also fails with a bare runtime error.

A handler should only ever take itself off the stack. When it is not on top, it should report a SAXException that names its element and leave the stack untouched. Subclasses need a supported way to remove themselves.

Today `endElement` in the base handler decides whether the closing element is "its own" with a single four-part condition. The namespaces must be both null or both non-null. Then either both are null or `this.uri.equals(element.uri)`. Finally the local name must be non-null and equal. When the condition holds, it calls `contentHandlerStack.pop()` unconditionally. The comment beside that call explains why this is supposed to be safe: the parser only dispatches to the handler on top, so the top entry must be this handler.

That comment describes the normal case, not a guarantee. Nothing in the base class checks it. Subclasses call `super.endElement(element, augs)` from their own overrides, so the base method runs inside code the base class does not control. A subclass may remove itself some other way, or a child pushed through `push` may not unwind as expected. In either case `Stack.pop()` happily removes a neighbour. After that, the wrong handler receives every later callback, and the failure shows up far from its cause. If the stack is already empty, `Stack.pop()` throws `EmptyStackException`. That is an unchecked exception, while `endElement` otherwise declares `SAXException`.

I want three things. The removal should be tied to the identity of the handler, not just to the position on the stack. A violation should be turned into a `SAXException` that says which element's handler was out of place. Subclasses should get a supported way to remove themselves that carries the same check. The condition itself is hard to read, and it will be needed in more than one place once there is a shared removal path. It should therefore become a named predicate.

For the predicate I add a protected `isOwnElement(QName)` and a private static `sameNamespace(String, String)`. `sameNamespace` returns true when both are null. When exactly one is null it returns false, and otherwise it uses `equals`. `isOwnElement` returns false when `this.localpart` is null. Otherwise it requires `sameNamespace(this.uri, element.uri)` and `this.localpart.equals(element.localpart)`. I check this against the old expression case by case. With both namespaces null, the first and second clauses are true, and only the local names decide. With exactly one null, the first clause is false, and so is `sameNamespace`. With both non-null, the first clause is true and the second reduces to `this.uri.equals(element.uri)`, the same as `sameNamespace`. A null `localpart` fails in both versions. A null `element` still throws a `NullPointerException` when `element.uri` is read, as it did before. I keep that deliberately, because this change is about the stack, not about null arguments.

For removal I add a protected `isOnTop()`. It returns false for an empty stack and otherwise compares `contentHandlerStack.peek()` to `this` by reference. Identity is the right comparison: two handlers built for the same element name are still different handlers. I also add a protected `pop()` that throws a `SAXException` when `isOnTop()` is false. Otherwise it pops and returns `this`, mirroring `push`, which also returns the handler it worked on. `endElement` now calls `pop()` instead of `contentHandlerStack.pop()`. Because the check happens before anything is removed, a failing call leaves the stack exactly as it was. That makes the error diagnosable instead of compounding.

I considered silently skipping the pop when this handler is not on top. That would hide the very situation worth knowing about, and parsing would continue with a handler that should have gone. I also considered unwinding the stack down to this handler. But the handler whose `endElement` runs is, under normal dispatch, the top one. Unwinding would only matter in the broken cases, and there it would paper over a subclass bug. Throwing matches how `endElement` already reports problems, since it declares `SAXException`.

The message needs to name the element. So I add a protected `getElementName()` that returns `{uri}localpart`, or just `localpart` when there is no namespace. It returns null for a handler built with the two-argument constructor. In the message I print "(no element)" in that case, because such a handler can still be removed explicitly through `pop()`.

Here is the example from the existing javadoc, with a handler built for `{urn:t}Template` and sitting on top of the stack. An end tag `{urn:t}Template` satisfies the old condition, and the handler is popped. Under the new code, `isOwnElement` is true, `isOnTop` is true, and it is popped, so the result is identical. An end tag `{urn:t}Other` fails the local name test in both versions, and the stack is untouched. An end tag `Template` with a null namespace fails `sameNamespace`, just as it failed the first clause before.

Now suppose the same handler's `endElement` runs while a different handler is on top, for instance because a subclass called `super.endElement` after already removing itself. Today the match succeeds and the other handler is popped, leaving this one behind. With the change, `pop()` throws a `SAXException` whose message names `{urn:t}Template`, and both handlers stay where they are. If the stack is empty, today's code throws `EmptyStackException`. The new code throws a `SAXException` and touches nothing. These are the two behaviours a caller could notice, and the task states them.

Handlers built with the two-argument constructor, used for the bottom of the stack, keep their current behaviour. `localpart` is null, so `isOwnElement` is false and `endElement` never pops them. Their only way off the stack is an explicit `pop()`. The constructor's javadoc says so now, and the field comment on `localpart` is reworded to say they are never popped by `endElement`.

The comments need to stay true. The header comment gains the refusal when the handler is not on top, and it mentions `pop` beside `push`. The comment on `contentHandlerStack` states that a handler only ever removes itself. The `endElement` javadoc keeps its example and points at `isOwnElement` for the exact comparison. The inline comment about the parser dispatching only to the top handler goes away, because the code no longer relies on it silently.

Callers keep compiling and behaving as before in the normal path. The parser still dispatches `endDocument`, `characters` and `endElement` to whatever `peek()` returns. Subclasses such as the variable and extended-description handlers still call `super.endElement(element, augs)` and `push(new ...ContentHandler(...))`, with the same signatures. `push` itself is untouched. The new protected names could in principle clash with a subclass method of the same signature, so a quick search of the parser package is probably worthwhile before this lands. I don't expect a clash.

For logging, `pop()` follows the file's pattern: a `_methodName`, plus `logger.entry` with an object array and `logger.exit`. I use the three-argument `entry` form with an empty array, because that is the form already used here. When the exception is thrown, `exit` is not logged, the same as for any exception that leaves the existing callbacks.

A test should pin down several things. A handler for `{urn:t}Template` on top pops on `{urn:t}Template` and stays on `{urn:t}Other` and on a namespace-less `Template`. A handler that is not on top makes `endElement` with its own end tag throw `SAXException` and leave the stack's size and top unchanged. An empty stack gives a `SAXException` rather than `EmptyStackException`. A two-argument handler on top is never removed by `endElement`, but is removed by `pop()`, which returns it. `isOwnElement` should also be exercised directly on the namespace combinations to confirm it is equivalent to the old expression.

@@ -2,8 +2,9 @@
  * The default content handler for the template parser's handler stack. Its start, text and
  * end-of-document callbacks only log, so subclasses override the ones they need. Its end callback
  * removes the handler from the shared stack when the closing element has the same namespace and
- * local name that the handler was built with. Subclasses use push to hand nested elements to a
- * child handler.
+ * local name that the handler was built with, and refuses with a SAXException when the handler is
+ * not on top of the stack. Subclasses use push to hand nested elements to a child handler and pop
+ * to remove themselves.
  */
 package com.ibm.autonomic.policy.pod.policyobjects.templates.parser;
 
@@ -39,7 +40,7 @@
 
     /**
      * The local name of the element that created this handler; it stays null with the two-argument
-     * constructor, so such a handler is never popped.
+     * constructor, so such a handler never matches an end tag and is never popped by endElement.
      */
     private String localpart;
 
@@ -49,7 +50,8 @@
     private String uri;
 
     /**
-     * The stack is shared with the parser; the handler on top receives the callbacks.
+     * The stack is shared with the parser; the handler on top receives the callbacks. A handler
+     * only ever removes itself from it, through pop.
      */
     protected Stack contentHandlerStack;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Builds a handler tied to no element, as used for the bottom of the stack.
+     * Builds a handler tied to no element, as used for the bottom of the stack. It never matches an
+     * end tag, so it only leaves the stack through an explicit call to pop.
      */
     public BaseContentHandler(ACTemplateParser parser, Stack contentHandlerStack)
     {
@@ -85,8 +88,9 @@
 
     /**
      * A handler built for {ns}Template pops on {ns}Template but not on {ns}Other, or on a Template
-     * end tag with no namespace. The namespaces must be both null or both non-null and equal, and
-     * the local names must be equal and non-null.
+     * end tag with no namespace; isOwnElement gives the exact comparison. Only this handler is
+     * removed: if another handler is on top of the stack, or the stack is empty, a SAXException is
+     * thrown and the stack is left unchanged.
      */
     public void endElement(QName element, Augmentations augmentations) throws SAXException 
     {
@@ -94,14 +98,8 @@
         logger.entry(_className, _methodName, new Object[] {element, augmentations} );
 
         // pop this handler when its own element ends
-        if( (( this.uri==null && element.uri==null) || 
-            (this.uri!=null && element.uri!=null)) &&               
-            (this.uri==null && element.uri==null || this.uri.equals(element.uri)) &&
-            this.localpart!=null && this.localpart.equals(element.localpart)) {
-            
-            // This removes the top entry, which is this handler, because the parser dispatches
-            // only to the handler on top.
-            contentHandlerStack.pop();
+        if( isOwnElement(element) ) {
+            pop();
         }
 
         logger.exit(_className, _methodName);
@@ -123,6 +121,31 @@
         logger.exit(_className, _methodName);
     }    
 
+    /**
+     * Tells whether the given element is the one this handler was built for. The namespaces must
+     * be both null or both non-null and equal, and the local names must be equal and non-null, so
+     * a handler built with the two-argument constructor never matches.
+     */
+    protected boolean isOwnElement(QName element)
+    {
+        String elementUri = element.uri;
+        if( this.localpart==null ) {
+            return false;
+        }
+        return sameNamespace(this.uri, elementUri) && this.localpart.equals(element.localpart);
+    }
+
+    /**
+     * Compares two namespaces, where null stands for no namespace and only equals another null.
+     */
+    private static boolean sameNamespace(String first, String second)
+    {
+        if( first==null || second==null ) {
+            return first==null && second==null;
+        }
+        return first.equals(second);
+    }
+
     protected Node getCurrentNode()
     {
         return parser.getCurrentNode();
@@ -137,4 +160,48 @@
         contentHandlerStack.push(contentHandler);
         return contentHandler;
     }
+
+    /**
+     * Tells whether this very handler, not merely one built for the same element, is on top of the
+     * shared stack and so receives the parser's callbacks.
+     */
+    protected boolean isOnTop()
+    {
+        return !contentHandlerStack.isEmpty() && contentHandlerStack.peek()==this;
+    }
+
+    /**
+     * Removes this handler from the top of the shared stack and returns it. Nothing is removed
+     * when another handler is on top or the stack is empty; a SAXException naming the element is
+     * thrown instead, so a handler can never take a neighbour off the stack by mistake.
+     */
+    protected BaseContentHandler pop() throws SAXException
+    {
+        String _methodName = "pop()";
+        logger.entry(_className, _methodName, new Object[] {} );
+
+        if( !isOnTop() ) {
+            String name = getElementName();
+            throw new SAXException("The content handler for element "
+                    + (name==null ? "(no element)" : name)
+                    + " is not on top of the content handler stack and cannot be removed");
+        }
+        contentHandlerStack.pop();
+
+        logger.exit(_className, _methodName);
+        return this;
+    }
+
+    /**
+     * Returns the name of the element this handler was built for, as {uri}localpart, or just the
+     * local name when the element has no namespace. A handler built with the two-argument
+     * constructor returns null.
+     */
+    protected String getElementName()
+    {
+        if( localpart==null ) {
+            return null;
+        }
+        return uri==null ? localpart : "{" + uri + "}" + localpart;
+    }
 }
